The link search screen always opens with an empty grid. Nothing loads until the user types something and presses search or swipes to refresh. A screen that opens it cannot hand it a search to start with, so a caller that already knows what the user wants still lands on a blank page and has to ask them to type it again.

I would like an optional "keyword" intent extra. When it is present, the search box should show that text and its first page of results should load at once. An empty value should bring up the unfiltered list. Callers that pass no keyword should see exactly what they see today.

Today onCreate registers with the bus and then runs getIntentData, settingService, initialView and settingView. getIntentData reads only the "type_menu" extra. After that, nothing asks the server for anything. The only code that starts a search lives in three listeners: the keyboard search action, the search button and the swipe refresh. Each one resets page to 1, bumps searchCount, clears leftMenuObjectLv2List and calls callService. So whatever screen opens this one, the user always starts from an empty grid.

The gap is that the screen has no input for an initial query. The caller does build an explicit Intent to open it, so an extra is the natural channel. It sits right next to "type_menu", which the screen already reads. I name it "keyword", the same word the request sends as its query parameter, because callers have to use that exact name. The value goes into a new field, initialKeyword. It defaults to null, and null means nobody asked, so an empty string can mean "search with no filter".

Running the initial search should not be a fourth copy of the reset-and-request steps. The editor action and the button already repeat the same hide-keyboard, clearFocus, page = 1, searchCount++, clear, notifyDataSetChanged, callService and show-progress sequence line for line. The comment on the button even says it runs the same reset as the keyboard action. I split that sequence into two private helpers. hideKeyboardForSearch hides the soft keyboard and clears focus. startNewSearch does the reset, the request and the progress bar. Both listeners call the two helpers in the same order as before, so nothing they do changes. The initial search calls only startNewSearch, because the user has not opened the keyboard at that point and there is nothing to hide.

I considered folding the swipe refresh into startNewSearch too, and I leave it alone. It differs on purpose: it keeps trim_progress hidden because the swipe spinner shows progress, it sets isRefreshData, and it notifies the adapter after the request instead of before. Pulling it in would change how refresh looks, and this feature has no reason to touch that.

The helper runInitialSearch sets the box with setText and moves the cursor to the end with setSelection, then calls startNewSearch. I do not call callService with the keyword directly. For page 1, callService reads the keyword from the box, and later load-more pages reuse the stored keyword. Putting the text in the box first keeps one source of truth. It also means a later swipe refresh, which re-reads the box, repeats the same search the user is looking at.

Where the call sits in onCreate matters. It has to come after settingView, because startNewSearch calls notifyDataSetChanged on recyclerViewAdapter_linkAll, and settingView creates that adapter. It also needs edittextSearch and trim_progress, which initialView finds. Bus registration already happens at the top of onCreate, so the reply to this first request reaches handleOKHttpEvent like any other. The tag logic needs nothing new. startNewSearch raises searchCount before callService, so the first request is tagged with count 1 and the handler accepts it.

One example with values. A caller passes type_menu for app links and keyword "math". Under the present lines nothing is requested: searchCount stays 0 and the grid is empty until the user acts. Under the new lines the box shows "math" and searchCount becomes 1. callService encodes the keyword and sends "?keyword=math&page=1&pageSize=10" to the app-links path with tag "apiAppGetAppLinks1". If the user then presses the search button, the tag is "apiAppGetAppLinks2" instead of "apiAppGetAppLinks1" as it would be today. Any late reply to the initial request is then dropped by the existing tag comparison.

A second example. The keyword extra is an empty string. callService encodes it to an empty string, so the request is "?keyword=&page=1&pageSize=10". That is the same request a user gets today by pressing search with an empty box. The empty case therefore behaves like an existing user action, not some new server contract. If the extra is absent, getString returns null, runInitialSearch returns at once, and the screen opens as it does now.

An unknown type_menu needs a guard. settingService probably ends that case by calling finish while onCreate keeps going. Without a guard, the initial search would still fire a request against the default app-links path for a screen that is closing. runInitialSearch therefore also returns when isFinishing() is true. If the bundle has no extras at all, getIntentData's existing catch already leaves both fields at their defaults. I read the new extra inside the same try, after type_menu, and update that comment to name both fields.

Recreation is the other edge. On rotation, onCreate runs again with the same intent. The EditText restores whatever the user had typed only after onCreate returns. If the initial search ran again, it would load results for the original keyword, and then the restored box text would replace it on screen, so results and box would disagree. I only run the initial search when savedInstanceState is null. After a rotation the screen then behaves as it does today, with an empty grid and the user's own text in the box, and it never shows a mismatch.

A few comments have to follow the change. The file header says nothing is fetched until the user acts. I reword it to mention the keyword extra and to describe the shared reset as applying to every search. The long comment about raising the count before callService moves from the editor listener into startNewSearch, where that code now lives. The button comment also names the initial search as one more path into the same reset. Everything in handleOKHttpEvent, the scroll listener and the refresh listener stays as it is.

For callers nothing changes unless they opt in. Page_Link_All builds its Intent for this screen. As far as I know it passes no "keyword" today, so it keeps getting the empty screen. The existing test opens the screen from that intent and should see the same state as before.

A test should pin down three things. First, launch with a keyword extra and check that edittextSearch holds the text, trim_progress is visible, and exactly one OkHttpGet is started, with a tag ending in 1 and a keyword parameter equal to the encoded text. Second, launch without the extra and check that nothing is requested and searchCount is still 0. Third, launch with an unrecognised type_menu plus a keyword and check that no request goes out. A further case could recreate the activity and assert that the initial search does not run a second time.

@@ -3,8 +3,10 @@
  * box, where the "type_menu" intent extra picks between two link endpoints. onCreate registers
  * with the Otto bus, reads the extra, chooses the endpoint, finds the views and wires the
  * listeners. Nothing is fetched until the user searches with the keyboard action, the search
- * button or a swipe refresh; each of these resets to page 1, clears the shared list, bumps
- * searchCount and calls callService, which fires an OkHttpGet tagged with that count. Replies
+ * button or a swipe refresh, unless the intent carries a "keyword" extra, in which case that
+ * text is put in the search box and its first page is requested as soon as onCreate ends. Each
+ * search resets to page 1, clears the shared list, bumps searchCount and calls callService,
+ * which fires an OkHttpGet tagged with that count. Replies
  * arrive on the bus in handleOKHttpEvent, which drops tags from older searches, derives totalPage
  * and appends results. Reaching the bottom of the grid requests the next page while totalPage
  * exceeds page.
@@ -112,6 +114,12 @@
      * settingService.
      */
     String type_menu = "";
+    /**
+     * Filled from the optional "keyword" intent extra; null when the caller passed none, in
+     * which case the screen opens empty as before. An empty string is a valid value and asks for
+     * the unfiltered list.
+     */
+    String initialKeyword = null;
     ImageView btnBack;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressDialog mProgressDialog;
@@ -131,6 +139,11 @@
         settingService();
         initialView();
         settingView();
+        // Runs last because it needs the adapter made in settingView. Only on first creation: after
+        // a rotation the box gets the user's own text back, which the results would not match.
+        if (savedInstanceState == null) {
+            runInitialSearch();
+        }
 
     }
 
@@ -155,9 +168,10 @@
     private void getIntentData() {
         Bundle extra = this.getIntent().getExtras();
         // With no extras at all, the call on the null bundle throws, the exception is caught and
-        // type_menu keeps its initial value.
+        // type_menu and initialKeyword keep their initial values.
         try {
             type_menu = extra.getString("type_menu");
+            initialKeyword = extra.getString("keyword");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +227,44 @@
         // The name "apiAppGetAppLinks" with the search count is the tag handleOKHttpEvent filters
         // on; changing one requires changing the other.
         new OkHttpGet(defaultParameterAPI).execute(root_url, apiAppGetAppLinks + parameters, "apiAppGetAppLinks" + searchCount, tokenID);
+    }
+
+    /**
+     * Runs the search named by the "keyword" extra, if there was one. Skipped when the screen is
+     * already finishing, so an unknown type_menu sends no request.
+     */
+    private void runInitialSearch() {
+        if (initialKeyword == null || isFinishing()) {
+            return;
+        }
+        // callService reads the page-1 keyword from the box, so the text goes there first.
+        edittextSearch.setText(initialKeyword);
+        edittextSearch.setSelection(edittextSearch.getText().length());
+        startNewSearch();
+    }
+
+    /**
+     * Starts over at page 1 with the text now in the search box. The count rises before
+     * callService so the new request carries the new tag and replies to the previous search no
+     * longer match; the list is cleared first so old results vanish at once.
+     */
+    private void startNewSearch() {
+        page = 1;
+        searchCount++;
+        leftMenuObjectLv2List.clear();
+        recyclerViewAdapter_linkAll.notifyDataSetChanged();
+        callService(page);
+        trim_progress.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the soft keyboard and drops focus from the search box before a search started by hand.
+    private void hideKeyboardForSearch() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        edittextSearch.clearFocus();
     }
 
     private void settingView() {
@@ -266,43 +318,21 @@
                 // Only the search action is consumed; any other action returns false and is left
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    edittextSearch.clearFocus();
-                    page = 1;
-                    // The count rises before callService so the new request carries the new tag
-                    // and replies to the previous search no longer match; the list is cleared
-                    // first so old results vanish at once.
-                    searchCount++;
-                    leftMenuObjectLv2List.clear();
-                    recyclerViewAdapter_linkAll.notifyDataSetChanged();
-                    callService(page);
-                    trim_progress.setVisibility(View.VISIBLE);
+                    hideKeyboardForSearch();
+                    startNewSearch();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Runs the same reset and request as the keyboard search action.
+        // Runs the same reset and request as the keyboard search action and the initial
+        // keyword search.
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                edittextSearch.clearFocus();
-                page = 1;
-                searchCount++;
-                leftMenuObjectLv2List.clear();
-                recyclerViewAdapter_linkAll.notifyDataSetChanged();
-                callService(page);
-                trim_progress.setVisibility(View.VISIBLE);
+                hideKeyboardForSearch();
+                startNewSearch();
             }
         });
 
